When the order list is empty, the adapter shows a placeholder row, but tapping it does nothing. The only click hooks are for real order rows and their avatars, so a screen has no simple way to let the user tap the empty state to reload. I want the adapter to accept an optional listener that fires when the placeholder row is tapped. Without it, the placeholder should behave as it does today: not clickable, with no press feedback. Existing callers that only set the item click listener must work exactly as before.

The adapter reports one item of view type 1 whenever the backing list is empty. That position is inflated from the empty layout and wrapped in `EmptyViewHolder`. That holder is bare: it only calls the `RecyclerView.ViewHolder` constructor. `onBindViewHolder` acts only inside its `instanceof DefaultViewHolder` branch, so the placeholder never gets any listener. The adapter's two listener fields, `mOnItemClickListener` and `mOnImgClickListener`, are handed only to order rows. As a result, the one row a user sees on an empty screen can never respond to a tap.

The gap matters because of the adapter's job. An empty order list is the moment a user most wants to retry or refresh, and the screen hosting the list has no hook for that on the row itself. A caller could try to reach into the holder's view, but the adapter creates and recycles that view, so the adapter should own the click wiring.

The existing pattern suggests the approach. The adapter stores a listener in a field, exposes a setter, and copies the listener into the holder on every bind. I will do the same for the placeholder. The adapter gets a third field for an empty-row listener and a public setter next to `setImgHeaderClickListener`. It also gets a small nested interface with a single no-argument callback. That callback takes no position, because the placeholder has no meaningful one. The existing `OnItemClickListener` takes a position and lives in another package. Reusing it here would push a fake position of 0 to callers whose item-click handler probably indexes into the list. That handler would then need an empty check of its own, which is worse than a dedicated callback.

In `onBindViewHolder` I add an `else if (holder instanceof EmptyViewHolder)` branch. It passes the current listener into the holder. The `DefaultViewHolder` branch stays exactly as it is, so `list.get` still never runs for the placeholder and no `IndexOutOfBoundsException` can occur there.

`EmptyViewHolder` becomes a `View.OnClickListener` with a field for the callback and a setter. I do not want to make the placeholder clickable unconditionally, as `DefaultViewHolder` does in its constructor. That would add press feedback to the empty row for every caller that sets no listener, and the current screen sets only the item click listener. So the setter attaches the holder as the click listener only when a callback is given. It then sets `itemView.setClickable(listener != null)`. Calling `setOnClickListener(null)` on its own would still leave the view clickable, because `View.setOnClickListener` marks the view clickable whenever it is called. The explicit `setClickable` call is what returns the row to inert. This assumes the empty layout does not declare itself clickable; it probably does not, but that still has to be checked. `onClick` null-checks the field before calling out, the same way `DefaultViewHolder.onClick` does.

Here is one edge case. The listener reaches the holder only at bind time. If a caller sets it after the placeholder is already on screen, taps do nothing until the next bind. The same already applies to the two existing listeners, which also travel through `onBindViewHolder`. Callers set listeners right after construction and before the list is shown, so this is consistent rather than new. Another edge case: with a non-empty list no `EmptyViewHolder` is ever created, so the new listener simply goes unused. `itemView` for the placeholder is the `realContentView` passed to `onCompatCreateViewHolder`. That is the same view `DefaultViewHolder` attaches its row click to, so probably the swipe wrapper passes taps through to it in the same way.

To check with examples: take an empty list and no empty-row listener, which is the current caller's setup. Today `getItemCount` returns 1, `getItemViewType(0)` returns 1, and the placeholder is bound without any change. After the change, the new branch runs and passes null, the row stays non-clickable, and a tap does nothing, as before. Now take an empty list with a listener set before the first layout. Today a tap does nothing. After the change, the same tap invokes the callback exactly once. A list of three orders yields three `DefaultViewHolder` rows with the same data and listeners as today.

A test should pin down three things. A placeholder bound with a listener calls back once per tap. A placeholder bound with null is not clickable and never calls back. Rebinding the same placeholder holder after the listener is cleared removes both the callback and clickability, which covers recycling.

The comments need updating as well. The class header currently says only order rows receive listeners, and the placeholder's doc says `onBindViewHolder` leaves it untouched. Both become false. They must now say that the placeholder receives the empty-row listener on every bind and is clickable only while that listener is set. The public API grows only by the setter and its callback type, and existing calls such as `setOnItemClickListener(onItemClickListener)` compile and behave as they do now.

@@ -4,7 +4,9 @@
  * which onCreateContentView inflates as the empty layout and onCompatCreateViewHolder wraps in
  * EmptyViewHolder. Otherwise each entry becomes a DefaultViewHolder. onBindViewHolder fills only
  * DefaultViewHolder rows and copies both adapter listeners into the holder on every bind, so
- * clicks reach whichever listener was set last.
+ * clicks reach whichever listener was set last. The placeholder row gets the empty-row listener the
+ * same way on every bind, and is clickable only while that listener is set, so a screen can offer
+ * a tap on the empty state, for example to reload.
  */
 package com.alrotix.relax.main.roblist.adapter;
 
@@ -41,6 +43,7 @@
     private List<RobListResponseBean.DataBean> list;
     private OnItemClickListener mOnItemClickListener;
     private OnImgHeaderClickListener mOnImgClickListener;
+    private OnEmptyClickListener mOnEmptyClickListener;
 
     public RobRecyclerAdapter(List<RobListResponseBean.DataBean> list) {
         this.list = list;
@@ -51,6 +54,21 @@
     }
     public void setImgHeaderClickListener(OnImgHeaderClickListener listener) {
         this.mOnImgClickListener = listener;
+    }
+
+    /**
+     * Reaches the placeholder row on its next bind. A null listener leaves the placeholder
+     * unclickable.
+     */
+    public void setOnEmptyClickListener(OnEmptyClickListener listener) {
+        this.mOnEmptyClickListener = listener;
+    }
+
+    /**
+     * Called when the placeholder row shown for an empty list is tapped.
+     */
+    public interface OnEmptyClickListener {
+        void onEmptyClick();
     }
 
 
@@ -87,6 +105,9 @@
             ((DefaultViewHolder)holder).setData(list.get(position));
             ((DefaultViewHolder)holder).setOnItemClickListener(mOnItemClickListener);
             ((DefaultViewHolder)holder).setImgHeaderClickListener(mOnImgClickListener);
+        } else if (holder instanceof EmptyViewHolder) {
+            // The placeholder has no data to bind, only the listener for taps on it.
+            ((EmptyViewHolder)holder).setOnEmptyClickListener(mOnEmptyClickListener);
         }
 
 
@@ -94,12 +115,29 @@
 
 
     /**
-     * Holds no data, and onBindViewHolder leaves it untouched.
+     * Holds no data. onBindViewHolder only hands it the adapter's empty-row listener; while that
+     * listener is null the row is not clickable, so it shows no press feedback.
      */
-    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+    static class EmptyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        OnEmptyClickListener mOnEmptyClickListener;
 
         public EmptyViewHolder(View realContentView) {
             super(realContentView);
+        }
+
+        public void setOnEmptyClickListener(OnEmptyClickListener listener) {
+            this.mOnEmptyClickListener = listener;
+            // setOnClickListener always marks the view clickable, so clickability is set after it.
+            itemView.setOnClickListener(listener != null ? this : null);
+            itemView.setClickable(listener != null);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mOnEmptyClickListener != null) {
+                mOnEmptyClickListener.onEmptyClick();
+            }
         }
     }
 
